A severity entry for the automatic oil change can only be read one string at a time. Any of its strings may be null, so every screen that shows the entry has to assemble the wording itself and guard against gaps such as a dangling colon or a literal "null".

The entry should offer its own readable report text: heading and value on one line as "heading: value", with the description on the next line, and a short form without the description. Missing or blank parts disappear along with their punctuation, outer whitespace is trimmed, and an entry with nothing to show gives an empty string. Severity stays out of the text. The JSON mapping and existing accessors must not change.

The class holds strings that Gson fills in, and the header comment says each one is null until the JSON supplies it. The field declarations agree: severity and heading both start as null. What the class offers on top of that is plain access, one string per call. Nothing turns an entry into something a person can read, although a heading, a value and a description are clearly pieces of one message.

The cost falls on whoever displays the entry. Take heading "Oil Change", value null and description "Schedule service soon.". Today the getters hand back exactly those three things, and a caller that writes heading + ": " + value gets "Oil Change: null". To avoid that, the caller has to test each part and decide which separators survive, and a second screen has to make the same decisions again, possibly differently. The entry knows which of its parts can be absent, so it is a sensible place to settle the layout once.

I want two forms. The full one puts heading and value on the first line and the description below; the short one stops after the first line, for a list row or other tight space. One method with a boolean for the description covers both, and a version without arguments gives the full text. I considered returning a list of lines and leaving the joining to callers, but that hands part of the problem straight back to them. Overriding toString is also wrong here: it would change what existing string conversions of this object give, and it has no room for the short form.

The joining rule is the heart of it: a separator appears only when there is text on both sides. I put that in one small helper that takes two parts and a separator, and apply it twice, first to heading and value with ": ", then to that result and the description with a newline. Because the helper returns the other side when one is empty, every combination of missing parts falls out of the same rule without a branch for each. A second tiny helper turns null into an empty string and trims the rest, so a part made only of spaces counts as missing too.

With the example above, the first join sees "Oil Change" and an empty value and yields "Oil Change"; the second adds the description, giving "Oil Change", a newline and "Schedule service soon.". The short form gives just "Oil Change". For a second case, heading null, value " 40% " and description null, the present getters return null, the padded string and null. The new text is "40%" in both forms, with no leading colon and no trailing newline. An entry with all three missing gives an empty string rather than null, so it can go directly into a text view.

I read the parts through the existing getters rather than straight from the fields. The header comment states that getters and setters reach the fields only through accessStringField, and the new methods should respect that arrangement instead of opening a second route. The selectors and the accessor stay as they are, and so does dispatch: the new text is composed from existing reads, so it needs no selector of its own.

Severity is deliberately left out. Nothing here tells me whether it holds a word fit for display or a code that drives a colour or an icon, and printing a raw code to the driver would be worse than omitting it. Callers can still read it separately. Another open point is a heading that already ends in a colon, which would come out with two; whether the service ever sends one has to be checked, and I prefer not to build a rule on a guess.

Gson matters because this object is mapped by its fields. The two separators become static final constants, and Gson excludes static fields by default, so the JSON shape does not move. The new methods play no part in the mapping, since Gson works from fields. The enclosing severity info class only casts to this type when it stores and returns the entry, so it is unaffected. The header comment should also mention the new ability, including that severity is not in the text.

A test should pin down the full text with all three parts, the short form of the same entry, each part missing in turn, a blank part treated like a null one, and the empty entry. It should also check that composing the text leaves the stored value untrimmed, so that getValue still returns " 40% " afterwards, and that serialising an entry yields the same JSON keys as before.

@@ -4,6 +4,9 @@
  * accessStringField with fixed selectors, while dispatch lets callers pass their own. That
  * accessor reduces the selector modulo a seed-dependent divisor from KeyProvider, then reads on
  * remainders 1 to 4 and writes args[0] on 5 to 8.
+ *
+ * formatReportText composes heading, value and description into text for display, leaving out
+ * whatever the JSON did not supply. Severity is not part of that text.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -13,6 +16,10 @@
 
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoAutoOilChange {
 
+    // Separators of the report text. Gson skips static fields, so they stay out of the JSON.
+    private static final String VALUE_SEPARATOR = ": ";
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
     @SerializedName("severity")
     public String severity = null;
     @SerializedName("description")
@@ -21,6 +28,11 @@
     public String value = null;
     @SerializedName("heading")
     public String heading = null;
+
+    // Returns the part without surrounding whitespace, or an empty string when it is null
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 
     // Reads or writes the field selected by the remainder of the code
  private Object accessStringField(int l, Object... args) {
@@ -58,6 +70,25 @@
         return (String) accessStringField(186229);
     }
 
+    /**
+     * Returns the full report text: "heading: value" with the description on the next line.
+     */
+    public String formatReportText() {
+        return formatReportText(true);
+    }
+
+    /**
+     * Returns the report text, with or without the description line. Null or blank parts are
+     * left out together with their separator; the result is empty when no part holds text.
+     */
+    public String formatReportText(boolean includeDescription) {
+        String text = joinParts(getHeading(), VALUE_SEPARATOR, getValue());
+        if (includeDescription) {
+            text = joinParts(text, DESCRIPTION_SEPARATOR, getDescription());
+        }
+        return text;
+    }
+
     public void setDescription(String description) {
         accessStringField(319930, description);
     }
@@ -78,4 +109,17 @@
 
 return accessStringField(l, args);
     }
+
+    // Puts the separator between the two parts only when both of them hold text
+    private static String joinParts(String first, String separator, String second) {
+        String left = cleanPart(first);
+        String right = cleanPart(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
